When the player layout is missing more than one of its required children, binding fails and names only the first missing id. Whoever is fixing the layout then fixes that one view, rebuilds, and hits the next failure, one id at a time. Binding should instead report every missing child in one error, listed in the same fixed order it checks them today. When exactly one view is missing, the message should stay word for word as it is now. A fully valid layout must bind exactly as before.

Today `bind` is a five-level chain of nested null checks. Before each lookup it stores the id it is about to look up in a local `id`. It then calls `ViewBindings.findChildViewById` and descends only if that returns non-null. If all five children are found, it builds the binding. If any lookup returns null, control falls out of the chain to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because `id` was set just before the failing lookup, the message names the first absent child and nothing after it.

That design makes it impossible to learn about later failures. Once the chain stops, the remaining lookups are never attempted. The existing comment says so itself: when `playerView` is missing, the chain ends there, and the three image views already found are thrown away. No error can name a second missing view, because the code never checks for one. This matters most when the layout is reworked, for example when ids are renamed or a view is swapped out. Several children can go missing together, and each rebuild reveals only one of them.

The cause is structural, not a wrong condition. The nesting mixes "find the child" with "decide whether to continue". I want every lookup to run every time, with each miss recorded, and a single decision at the end. So I am replacing the nested chain with five flat lookups. Each goes through a small private helper that returns the child and, when the child is null, appends its id to a `List<Integer>` of missing ids. After all five, the method either builds the binding or throws once. I considered keeping the nesting and adding a separate second pass that rescans for missing ids only on failure. That would duplicate the id list in two places that could drift apart. The flat form keeps one ordered sequence of ids, the same order the current chain uses: first, second and third image view, then `playerView`, then `progress_bar`.

The helper is generic in `T extends View` and returns `ViewBindings.findChildViewById(view, id)` directly. That method is already generic, so the result is inferred at each call site, such as `AppCompatImageView` or `PlayerView`. The checked cast then happens at the assignment in `bind`, just as the explicit casts do now. A child that exists but has the wrong class therefore still fails with a `ClassCastException` at the same point as today. I am deliberately not folding that case into the new report. It is a different failure, and changing its exception type is not what this task asks for.

Building the message gets its own helper. The one-missing case must stay byte for byte the same, because anything matching on the message today should keep working. So when the list has exactly one entry, the helper returns the existing prefix "Missing required view with ID: " concatenated with `getResourceName` of that id, using the same `concat` style. When there are two or more, it joins every resource name with ", " in list order, behind the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any `catch` around `bind` behaves as before.

Here is an example. Suppose the layout lacks both `playerView` and `progress_bar`. Today the message is "Missing required view with ID: " followed by the resource name of `playerView`, probably something like com.vellator.instasave:id/playerView, and `progress_bar` is never mentioned. With the new lines, all five lookups run. The list ends up holding `R.id.playerView` then `R.id.progress_bar`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Second example: only `second_image_view` is missing. Both the old and the new code produce "Missing required view with ID: " plus that one name, so that case is unchanged.

On the success path nothing a caller can see changes. `bind` still returns a `ViewAppPlayerBinding` built from the same five views, passed to the same constructor in the same argument order. `AppPlayer` calls `ViewAppPlayerBinding.bind(this)` on itself, and it keeps getting a binding whose root is that same view. The public signature of `bind` is untouched. `inflate` is not touched either: it still inflates into the required parent and then calls `bind(viewGroup)`, so it inherits the better message for free.

The only behavioural difference on the failure path is that lookups after the first miss now actually run. `findChildViewById` only walks the children looking for a matching id and has no side effects. Running up to four extra lookups on a path that is about to throw costs nothing meaningful, and it is the whole point of the change.

Two pieces of text need updating so they stay true. The comment inside `bind` currently describes storing each id before its lookup and discarding the views found earlier. That mechanism is gone, so I am rewriting the comment to say that every child is looked up and all missing ids are reported in layout order. The file header also says that `bind` throws with the first missing id's name. I am changing that sentence to say it throws once, naming every missing id in the fixed order.

The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports. They come from the standard library, and nothing else new is pulled in. The helpers are private static methods, so nothing outside the class gains or loses a name.

A test should pin down four things. A layout with all five children binds, and each field points at the matching child. A layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. A layout missing several non-adjacent children, say the first image view and `progress_bar`, throws once, with the plural prefix and both names in lookup order. A child carrying the right id but the wrong view class still throws `ClassCastException` rather than being reported as missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a player view made of three image views, a PlayerView and a ProgressBar. Its only inflate
  * method inflates the layout straight into a required parent and then binds the parent itself, so
- * the binding's root is the caller's ViewGroup rather than a view from the layout. bind checks the
- * five children in a fixed order and throws with the first missing id's name; on success it keeps
- * all five.
+ * the binding's root is the caller's ViewGroup rather than a view from the layout. bind looks up
+ * all five children in a fixed order and, if any are absent, throws once naming every missing id
+ * in that order; on success it keeps all five.
  */
 package com.vellator.instasave.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.vellator.instasave.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAppPlayerBinding implements ViewBinding {
 
@@ -61,31 +64,43 @@
 
     @NonNull
     public static ViewAppPlayerBinding bind(@NonNull View view) {
-        // Each id is stored before its lookup, so on failure the message names the first absent
-        // child. For example, if playerView is missing, id holds playerView when the chain ends,
-        // and the three image views found earlier are discarded.
-        int id = R.id.first_image_view;
-        AppCompatImageView firstImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.first_image_view);
-        if (firstImageView != null) {
-            id = R.id.second_image_view;
-            AppCompatImageView secondImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.second_image_view);
-            if (secondImageView != null) {
-                id = R.id.third_image_view;
-                AppCompatImageView thirdImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.third_image_view);
-                if (thirdImageView != null) {
-                    id = R.id.playerView;
-                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, R.id.playerView);
-                    if (playerView != null) {
-                        id = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar);
-                        if (progressBar != null) {
-                            return new ViewAppPlayerBinding(view, firstImageView, secondImageView, thirdImageView, playerView, progressBar);
-                        }
-                    }
-                }
+        // Every child is looked up even after one is absent, so a single failure names all the
+        // missing ids in layout order rather than only the first one. For example, if playerView
+        // and progress_bar are both missing, the message lists both, playerView first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView firstImageView = findRequiredView(view, R.id.first_image_view, missingIds);
+        AppCompatImageView secondImageView = findRequiredView(view, R.id.second_image_view, missingIds);
+        AppCompatImageView thirdImageView = findRequiredView(view, R.id.third_image_view, missingIds);
+        PlayerView playerView = findRequiredView(view, R.id.playerView, missingIds);
+        ProgressBar progressBar = findRequiredView(view, R.id.progress_bar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ViewAppPlayerBinding(view, firstImageView, secondImageView, thirdImageView, playerView, progressBar);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static <T extends View> T findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
